Search highlighting in the key list does not match what the user searched for. Rows are only highlighted when the search made the list shorter, so a term that matches every key shows no highlight at all. Only the first occurrence of the term in a key or indication is marked. The highlighted field follows the current search mode rather than the search that produced the list. Whenever a search is applied, every occurrence of the search text in the searched field should be highlighted, and an empty search or a reset list should stay plain.

Today getView decides whether to highlight by comparing list sizes: it highlights only when keyList.size() < keyFilterList.size() and keyList.size() > 0. That is a proxy for "a search is active", and it fails in an obvious case. If the search text occurs in every key, the filtered list has the same size as keyFilterList, and every row is shown plain, even though the user typed something and every row matches it. The size comparison cannot tell "no search" apart from "a search that kept everything".

The second weakness is in the span itself. Both the KEY_SEARCH and the INDICATION_SEARCH branches compute indexOf once and set one BackgroundColorSpan. Indications are longer free text, so a word that occurs twice gets only its first occurrence tinted. The same happens for keys such as "1212" searched with "12". The old code gives one span over characters 0 to 2, while the user would expect 0 to 2 and 2 to 4.

The third weakness is how the state moves between threads. performFiltering runs on a worker thread and writes searchKeyText and searchIndicationText as a side effect, inside the loop over keyFilterList. getView, on the UI thread, reads those fields together with getSearchBy(), and getSearchBy() returns whatever mode is set now, not the mode that produced the shown list. The fragment calls setSearchBy and then filter. A mode switch can be followed by a redraw before the new results arrive, and the old list is then highlighted in the wrong field with the wrong text. The comment even notes that with an empty keyFilterList the text is never updated.

I want the highlight to describe the list that is actually on screen. The clean way is for each filter pass to carry its own description with it: the matching keys, the search type read once at the start of the pass, and the lowercased search text. I will put these in a small private holder, FilterOutcome, and return it as results.values. publishResults then runs on the UI thread and applies all three at once. keyList gets the keys, and two new fields, highlightSearchBy and highlightText, get the type and text. These two replace searchKeyText and searchIndicationText. Nothing is written during filtering anymore.

I could instead keep the two text fields and only swap the size test for a "text is non-empty" test. That would fix the first problem but leave the thread race and the stale-mode issue, because getView would still read getSearchBy(). Since publishResults is where keyList changes, it is also the right place for the highlight state to change.

FilterResults.values is typed as Object, and the only reader of it is publishResults in this class. The callers use a filter listener, and Filter.FilterListener only receives the count. results.count stays exactly as before in both branches, so onFilterComplete sees the same numbers. The cast comment in publishResults has to be rewritten, since it now relies on a FilterOutcome instead of an ArrayList. The sort with comparator and notifyDataSetChanged stay as they are.

performFiltering reads getSearchBy() once into a local, filterBy, and switches on that local for every key. The matching rules do not change. For KEY_SEARCH the value is lowercased and checked with contains, or the sub-keys are checked with contains(lowerConstraint). For INDICATION_SEARCH only the indication is checked. I keep lowerConstraint as a CharSequence so the sub-key call resolves exactly as before, and I convert it to a String only when building the outcome. The empty branch still hands over a copy of keyFilterList, now with an empty text, which is what keeps the full list plain.

getView becomes a switch on highlightText.isEmpty() ? 0 : highlightSearchBy. For KEY_SEARCH the key gets highlighted and the indication is plain. For INDICATION_SEARCH it is the other way round. Otherwise both fields are plain. The zero default also covers an unset searchBy, so the existing comment on that field stays true: with searchBy at 0 a non-empty filter keeps no key and nothing is highlighted. The remark that a key kept only through its sub-keys may stay plain also remains true and moves to the KEY_SEARCH case.

The span building moves into a private helper, highlight(text, search), used by both branches. It walks the original text and, at each position, tests text.regionMatches(true, index, search, 0, search.length()). On a match it sets a span over index to index + search.length() and jumps past it. Otherwise it moves one character on. This gives non-overlapping occurrences from left to right. The old code took indexes from a lowercased copy and applied them to the original. For characters whose lowercase form has a different length, that could put a span past the end of the text. Comparing in place keeps every span inside the text. The color is fetched once per call, but each occurrence needs its own BackgroundColorSpan instance, because one span object can only be attached once to a Spannable. An empty search returns the text unchanged, although getView already avoids that case.

For plain ASCII text, regionMatches with ignoreCase agrees with the toLowerCase().contains test the filter uses. So every kept row whose value contains the text also shows at least one span. Locale-specific case rules could in theory make the two disagree for unusual characters. The worst outcome there is a missing tint, not a crash, which is still better than before.

resetKeyList reloads both lists and shows the full list again. Under the old size rule a reset list was automatically plain. With explicit state, a highlight would survive a reset, so resetKeyList now also clears highlightText and highlightSearchBy. If the caller filters again after the reset, publishResults restores the highlight for that search. Its comment and the header comment are updated to describe the new behaviour.

Two examples. With keys "A12" and "A121" and a key search for "12", both keys match, so the filtered list has the same size as keyFilterList. The old code shows both rows plain. The new code gives "A12" a span over characters 1 to 3 and "A121" a span over 1 to 3 too; the other "12"-sized windows, "A1" and "21", do not match. With the indication "Pumpe, Pumpengehäuse" and an indication search for "pumpe", the old code tints characters 0 to 5 only. The new code tints 0 to 5 and 7 to 12.

Another case: the user switches from key search to indication search, and a redraw happens before the new results arrive. The old code would look for the stale searchIndicationText in the indications of a key-filtered list. The new code keeps highlighting the key field with the key text until publishResults delivers the indication results.

A test should cover the following. A search that matches every key still produces spans. Repeated occurrences each get their own span and do not overlap. An empty constraint and a list after resetKeyList both render plain. Changing setSearchBy without filtering does not move the highlight to the other field. results.count is unchanged for both the empty and the non-empty constraint.

@@ -2,10 +2,11 @@
  * Feeds a ListView with keys from the application's data, sorted by their value, and narrows them
  * through a Filter by either the key value or its indication text, depending on searchBy.
  * keyFilterList is the unfiltered source that every filter pass reads, while keyList is what
- * getCount, getItem and getView show; publishResults replaces keyList and re-sorts it. The filter
- * also stores the lowercased search text, which getView later uses to tint the matching substring
- * of each row. searchBy has to be set before filtering, because both the filter and the
- * highlighting branch on it.
+ * getCount, getItem and getView show; publishResults replaces keyList and re-sorts it. Along with
+ * the keys, publishResults stores the lowercased search text and the search type that produced
+ * them, which getView later uses to tint every occurrence of the text in the searched field of
+ * each row, whether or not the search narrowed the list. searchBy has to be set before filtering,
+ * because the filter branches on it and hands it on to the highlighting.
  */
 package de.bramevex.azh.ui.tabs.keyindication;
 
@@ -39,12 +40,17 @@
     public static final int INDICATION_SEARCH = 2;
 
     /**
-     * Lowercased text of the last key search, written during filtering and read by getView to
-     * place the highlight; it keeps its value after the list is reset.
-     */
-    private String searchKeyText = "";
-
-    private String searchIndicationText = "";
+     * Lowercased text of the search whose results are currently shown, set in publishResults
+     * together with the list it produced and read by getView to place the highlight. It is empty
+     * while no search is applied, so the full list is shown plain.
+     */
+    private String highlightText = "";
+
+    /**
+     * The search type that produced the shown list; getView highlights the field belonging to it
+     * rather than the one the next search is set to.
+     */
+    private int highlightSearchBy;
 
     private final Context context;
 
@@ -72,6 +78,22 @@
     }
 
     /**
+     * What one filter pass hands from performFiltering to publishResults: the matching keys and
+     * the search type and text that selected them, so all three reach the UI thread together.
+     */
+    private static final class FilterOutcome {
+        final List<Key> keys;
+        final int searchBy;
+        final String text;
+
+        FilterOutcome(List<Key> keys, int searchBy, String text) {
+            this.keys = keys;
+            this.searchBy = searchBy;
+            this.text = text;
+        }
+    }
+
+    /**
      * Starts at 0, which matches neither KEY_SEARCH nor INDICATION_SEARCH, so until it is set a
      * non-empty filter adds no key and getView never highlights.
      */
@@ -92,12 +114,15 @@
     }
 
     /**
-     * Reloads both lists from the application data without sorting or reapplying the filter; the
-     * caller has to notify the adapter afterwards, as refreshListView does.
+     * Reloads both lists from the application data without sorting or reapplying the filter, and
+     * drops the highlight of the previous search since the full list is shown again; the caller
+     * has to notify the adapter afterwards, as refreshListView does.
      */
     public void resetKeyList() {
         keyFilterList = ((AzhApplication) ((Activity) context).getApplication()).getData().getKeys();
         keyList = ((AzhApplication) ((Activity) context).getApplication()).getData().getKeys();
+        highlightText = "";
+        highlightSearchBy = 0;
     }
 
     @Override
@@ -133,52 +158,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String key = getItem(position).getValue();
-
-        // Highlighting applies only when the filter has narrowed the list. The full list is shown
-        // plain.
-        if (keyList.size() < keyFilterList.size() && keyList.size() > 0) {
-            // The field that matches searchBy gets the highlight, and the other field of the row
-            // is set as plain text.
-            switch (getSearchBy()) {
-                case KEY_SEARCH:
-                    Spannable spanText = new SpannableString(key);
-                    String keyCode = key.toLowerCase();
-
-                    // The index found in the lowercased copy is applied to the original text, and
-                    // only the first occurrence is tinted; e.g. key "A12" and search text "12"
-                    // give keyCode "a12", index 1, and a span over characters 1 to 3. A key kept
-                    // only through its sub-keys may not contain the text and stays plain.
-                    if (keyCode.contains(searchKeyText)) {
-                        spanText.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.search_result)),
-                            keyCode.indexOf(searchKeyText), keyCode.indexOf(searchKeyText) + searchKeyText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    viewHolder.key.setText(spanText);
-                    viewHolder.label.setText(getItem(position).getIndication());
-                    break;
-                case INDICATION_SEARCH:
-                    Spannable spanIndiciation = new SpannableString(getItem(position).getIndication());
-
-                    // Same first-occurrence highlighting as for the key, applied to the indication
-                    // text.
-                    if (getItem(position).getIndication().toLowerCase().contains(searchIndicationText)) {
-                        spanIndiciation.setSpan(new BackgroundColorSpan(context.getResources().getColor(
-                                R.color.search_result)), getItem(position).getIndication().toLowerCase().indexOf(
-                                searchIndicationText),
-                            getItem(position).getIndication().toLowerCase().indexOf(searchIndicationText)
-                                + searchIndicationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    viewHolder.label.setText(spanIndiciation);
-                    viewHolder.key.setText(key);
-                    break;
+        String indication = getItem(position).getIndication();
+
+        // The field that matches the search behind the shown list gets every occurrence of the
+        // search text highlighted, and the other field of the row is set as plain text. Without
+        // an applied search both fields are plain.
+        switch (highlightText.isEmpty() ? 0 : highlightSearchBy) {
+            case KEY_SEARCH:
+                // A key kept only through its sub-keys may not contain the text and stays plain.
+                viewHolder.key.setText(highlight(key, highlightText));
+                viewHolder.label.setText(indication);
+                break;
+            case INDICATION_SEARCH:
+                viewHolder.key.setText(key);
+                viewHolder.label.setText(highlight(indication, highlightText));
+                break;
+            default:
+                viewHolder.key.setText(key);
+                viewHolder.label.setText(indication);
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the lowercased search text in the given text,
+     * ignoring case, with the search result color. The comparison runs on the original text, so a
+     * span always lies within it even where lowercasing would change the length; e.g. text "1212"
+     * and search text "12" give spans over characters 0 to 2 and 2 to 4.
+     */
+    private CharSequence highlight(String text, String search) {
+        if (search.isEmpty()) {
+            return text;
+        }
+        Spannable spanText = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.search_result);
+        int index = 0;
+        while (index + search.length() <= text.length()) {
+            if (text.regionMatches(true, index, search, 0, search.length())) {
+                spanText.setSpan(new BackgroundColorSpan(color), index, index + search.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += search.length();
+            } else {
+                index++;
             }
-        } else {
-            viewHolder.key.setText(key);
-            viewHolder.label.setText(getItem(position).getIndication());
-        }
-
-        return convertView;
+        }
+        return spanText;
     }
 
     @Override
@@ -211,8 +237,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // A null or empty constraint returns a copy of the whole of keyFilterList.
+            // The search type is read once, so a setSearchBy call during the pass neither mixes
+            // types within it nor changes which field its results highlight.
+            int filterBy = getSearchBy();
+
+            // A null or empty constraint returns a copy of the whole of keyFilterList with no
+            // search text, so nothing is highlighted.
             if (constraint != null && constraint.length() > 0) {
                 // Both the constraint and the compared text are lowercased, which makes matching
                 // case-insensitive.
@@ -220,21 +250,16 @@
                 List<Key> filterList = new ArrayList<>();
 
                 for (Key key : keyFilterList) {
-                    switch (getSearchBy()) {
+                    switch (filterBy) {
                         case KEY_SEARCH:
-                            // The search text is stored for getView inside the loop, so with an
-                            // empty keyFilterList it is not updated. A key is kept if its value
-                            // contains the text or its sub-keys contain it.
-                            searchKeyText = lowerConstraint.toString().toLowerCase();
-
+                            // A key is kept if its value contains the text or its sub-keys
+                            // contain it.
                             if (key.getValue().toLowerCase().contains(lowerConstraint)
                                     || key.getSubKeys().contains(lowerConstraint)) {
                                 filterList.add(key);
                             }
                             break;
                         case INDICATION_SEARCH:
-                            searchIndicationText = lowerConstraint.toString().toLowerCase();
-
                             // Indication search looks only at the indication, never at the key
                             // value.
                             if (key.getIndication().toLowerCase().contains(lowerConstraint)) {
@@ -244,12 +269,11 @@
                     }
                 }
                 results.count = filterList.size();
-                results.values = filterList;
+                results.values = new FilterOutcome(filterList, filterBy, lowerConstraint.toString());
             } else {
                 results.count = keyFilterList.size();
-                // The copy has the same size as keyFilterList, which makes getView show every row
-                // without highlighting.
-                results.values = new ArrayList<>(keyFilterList);
+                // The empty search text makes getView show every row without highlighting.
+                results.values = new FilterOutcome(new ArrayList<>(keyFilterList), filterBy, "");
             }
             return results;
 
@@ -257,10 +281,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs after performFiltering; the result replaces keyList, is sorted and the list is
-            // redrawn. The cast relies on results.values being an ArrayList, which both branches
-            // of performFiltering produce.
-            keyList = (ArrayList<Key>) results.values;
+            // Runs on the UI thread after performFiltering; the keys replace keyList and are
+            // sorted, the search behind them becomes the one getView highlights, and the list is
+            // redrawn. The cast relies on results.values being a FilterOutcome, which both
+            // branches of performFiltering produce.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyList = outcome.keys;
+            highlightSearchBy = outcome.searchBy;
+            highlightText = outcome.text;
             Collections.sort(keyList, comparator);
             notifyDataSetChanged();
         }
